Login requests made before the SDK finishes initializing are thrown away. The game only sees a "please wait for initialization" toast, never gets a callback, and has to guess when to call login again. An init failure is silently ignored, so login stays blocked for the rest of the process with no way out.

An early login request should be remembered and started automatically once init succeeds, with only the latest request counting. A failed init should be retried a few times. If it still fails, a later login request should start init again rather than being stuck for good.

Today the static `login` checks `hasInitSuccess` on whatever thread the script calls from. If the flag is false, it posts a toast ("请等待初始化完成") to the UI thread and returns. Nothing is remembered, so the callback string passed in is simply dropped. The comment above that early return admits as much: the script receives no callback and has to call again later. The only place that sets the flag is the `InitCallback` that `onCreate` hands to `SdkManager.getInstance().init`, and its `onFailed` is empty. The comment there says a failed init is ignored, so `hasInitSuccess` stays false and login keeps refusing. One failed init therefore leaves the game unable to log in until the process dies, and the script has no signal that anything went wrong.

The root cause is that the gate is a plain refusal rather than a wait. The bridge has no channel for telling the script "not yet, try in a moment", so any caller that logs in right after startup is racing the SDK. I want the request to be queued and replayed, and I want init to get more than one chance.

For the queue, I keep the last pair of callback strings in two static fields. They are static for the same reason `hasInitSuccess` is static: `login` is a static bridge method and the request must survive activity recreation. A second early call replaces the first. That matches how `setLogoutCallback` already works, where a new login replaces the earlier logout listener and the latest callbacks are the ones that run. Replaying several stacked logins would start several SDK login flows, which makes no sense.

To keep this free of races, I move the `hasInitSuccess` check inside the runnable that `login` already posts to the UI thread. The pending fields are then read and written only on the UI thread. The success callback that sets the flag shows a Toast, so it is probably delivered on the main thread as well. The check and the replay happen on one thread, and a request cannot slip in between "flag still false" and "queue drained". `checkInit` still just returns the flag, so callers that poll it see the same thing as before.

The body that registers the logout listener and calls `SdkManager.getInstance().login` moves unchanged into a private static helper. Both the direct path and the replay path use it, which keeps the failure toast, the game-thread evaluation and the `String.format(callback, uid, cookie)` contract identical. The javadoc on `login` that describes the two `%s` slots for uid and cookie, and the single slot for the logout callback, stays true as written.

For init, the anonymous callback in `onCreate` becomes an instance method `initSdk`, and `onCreate` calls it. On success, it sets the flag as before, shows the same "初始化成功" toast, resets the retry counter and drains the pending login. On failure, it schedules another `initSdk` on a main-looper `Handler`, after a fixed delay, up to a fixed number of retries (three, two seconds apart). After that it gives up, and it shows a failure toast only when a login is actually waiting, so a player who never tapped login sees nothing new. The handler and counters are instance fields. The retry loop belongs to the activity that started it, and `onDestroy` clears the handler's callbacks so a destroyed activity does not keep calling `init` with itself as the context. I put that clear before the existing `isTaskRoot` early return, so it runs for every instance, root or not. The SDK teardown after it is untouched.

I considered retrying forever, but a broken network or a misconfigured SDK would then spin in the background for the whole session. I also considered sending a failure result to the script, but the login callback has no failure slot. Its format expects uid and cookie, and inventing a sentinel would break the string contract the script already relies on. Instead, the recovery path is the user's next action. If `login` is called while init is neither done nor in progress, it resets the retry counter and calls `initSdk` again. An in-progress flag covers both "waiting for the SDK to answer" and "waiting for a retry delay", so repeated taps during a retry window do not start parallel inits. Reaching the activity from the static method uses the same `(AppActivity) GlobalObject.getActivity()` cast that `downloadApk` already uses.

Activity recreation needs thought. A new instance has fresh instance fields, so its in-progress flag is false, its counter is zero, and `onCreate` starts init as it always did. The old instance's scheduled retries are gone thanks to `onDestroy`. A pending request survives in the static fields and is drained by whichever instance's init succeeds first. If `hasInitSuccess` was already true from an earlier instance, `login` goes straight to the SDK regardless, exactly as it does now.

Take the test-style call `login("ok('%s','%s')", "out('%s')")` made before init completes, followed by init success and then SDK login success with uid "42" and cookie "c". Today the toast appears, init succeeds later, and nothing is ever evaluated; the script would have to call again. After the change, the toast still appears, but init success starts the SDK login with those strings, and on success the game thread evaluates ok('42','c'). A later logout evaluates out(''). If the script instead calls login with "a('%s','%s')" and then "b('%s','%s')" before init, only b is started once init succeeds, and a is forgotten.

For the failure path, suppose init fails four times in a row. Today the first failure is silent and final. After the change, the first three failures each schedule another attempt two seconds later, and the fourth stops. If a login was waiting, the user sees "初始化失败，请稍后重试". The next `login` call queues its callbacks again and starts a fresh round of up to three retries.

A null callback passed to `login` is stored as null, and the drain step treats a null pending callback as "nothing waiting". That differs from the old early-return path, which never touched the string at all. Passing null was never valid anyway, since the direct path would hand null to `String.format`.

Several comments become false and need mending: the class header ("hasInitSuccess gates login"), the field doc on `hasInitSuccess` ("login refuses to start until then"), the comment inside `login` about the early return, and the one in `onCreate` about the ignored failure. The new pieces need `android.os.Handler` and `android.os.Looper` imports. Everything else in the activity, including deep-link parsing, the cache wipe before `super.onCreate`, and the other bridge methods, stays as it is.

A test should pin down several behaviours. A login before init does not reach `SdkManager.login`. Init success then starts it exactly once, with the latest callbacks. A second init success does not replay it again. A failed init is retried the fixed number of times and then stops. A login after giving up restarts init. Destroying the activity during a retry delay prevents the delayed `init` from running. The existing assertions on `checkInit` before and after init should still hold, because the flag is set at the same moment as before.

@@ -3,8 +3,9 @@
  * back as script. Each bridged method moves to the UI thread to drive SdkManager for login,
  * payment, reward ads, role reports and sharing. Replies are posted to the game thread, where the
  * callback is filled by String.format and evaluated. Startup compares install and version data to
- * decide whether to wipe a cache directory, then starts both SDK layers. Static fields hold shared
- * state: hasInitSuccess gates login, and deep-link values land in sharedMsg and giftMsg.
+ * decide whether to wipe a cache directory, then starts both SDK layers, retrying a failed SDK
+ * init a few times. Static fields hold shared state: hasInitSuccess decides whether login starts
+ * at once or is held until init succeeds, and deep-link values land in sharedMsg and giftMsg.
  */
 package com.cocos.game;
 
@@ -20,6 +21,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -48,11 +51,22 @@
 public class AppActivity extends CocosActivity {
 
     /**
-     * Set to true only by SdkManager's init success callback in onCreate, and login refuses to
-     * start until then. Because it is static, it stays true for the whole process even if the
-     * activity is recreated.
+     * Set to true only by SdkManager's init success callback in initSdk; a login requested before
+     * then is held and started once it is set. Because it is static, it stays true for the whole
+     * process even if the activity is recreated.
      */
     private static boolean hasInitSuccess = false;
+    /**
+     * A login requested before init succeeded, kept until init succeeds. Only touched on the UI
+     * thread. A newer request replaces an older one, so only the latest callbacks run.
+     */
+    private static String pendingLoginCallback = null;
+    private static String pendingLogoutCallback = null;
+    /**
+     * How many times a failed SDK init is retried automatically, and the wait before each retry.
+     */
+    private static final int MAX_INIT_RETRIES = 3;
+    private static final long INIT_RETRY_DELAY_MS = 2000;
     /**
      * Filled by saveQuery from a deep link whose host is "share", using its shareQuery parameter,
      * and read back by getLaunchOptions. It becomes null when that link lacks the parameter.
@@ -68,6 +82,17 @@
      * Created near the end of onCreate; downloadApk does nothing while it is still null.
      */
     public DownloadAndInstallApk downloadAndInstallApk = null;
+    /**
+     * Schedules init retries for this instance; cleared in onDestroy.
+     */
+    private final Handler initRetryHandler = new Handler(Looper.getMainLooper());
+    private int initRetryCount = 0;
+    /**
+     * True from the start of an init attempt until it succeeds or the retries run out, including
+     * the wait between retries.
+     */
+    private boolean initInProgress = false;
+
     public static boolean checkInit() {
         return hasInitSuccess;
     }
@@ -144,60 +169,82 @@
      * the empty string.
      */
     static public void login(final String callback, final String logoutCallback) {
-        // Before init succeeds, the call only shows a toast and returns, so the script receives no
-        // callback and has to call again later.
-        if (!hasInitSuccess) {
-            GlobalObject.getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+        GlobalObject.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Before init succeeds, the request is held and started once init reports
+                // success, so the script does not have to call again. The check runs on the UI
+                // thread, where the flag is set and the held request is drained.
+                if (!hasInitSuccess) {
+                    pendingLoginCallback = callback;
+                    pendingLogoutCallback = logoutCallback;
                     Toast.makeText(GlobalObject.getActivity(),"请等待初始化完成",Toast.LENGTH_SHORT).show();
+                    // If earlier init attempts gave up, a new login request starts init again.
+                    ((AppActivity) GlobalObject.getActivity()).restartInitIfStopped();
+                    return;
                 }
-            });
+
+                startLogin(callback, logoutCallback);
+            }
+        });
+    }
+
+    /**
+     * Registers the logout listener and starts the SDK login. Must run on the UI thread.
+     */
+    private static void startLogin(final String callback, final String logoutCallback) {
+        // Registered again on each login, replacing any earlier logout listener, so the
+        // latest logoutCallback is the one that runs.
+        SdkManager.getInstance().setLogoutCallback(new LogoutCallback() {
+            @Override
+            public void onLogout(int val, String msg) {
+                Toast.makeText(GlobalObject.getActivity(),"登出成功: " + msg, Toast.LENGTH_SHORT).show();
+                CocosHelper.runOnGameThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        CocosJavascriptJavaBridge.evalString(String.format(logoutCallback, ""));
+                    }
+                });
+            }
+        });
+
+        SdkManager.getInstance().login(GlobalObject.getActivity(), new LoginCallback() {
+
+            @Override
+            public void onFailed(String message) {
+                // A failed login only shows a toast; the script callback is not called.
+                Toast.makeText(GlobalObject.getActivity(), "登录失败: " + message, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onSuccess(final String uid, final String cookie) {
+                // Evaluation is moved onto the game thread, where the script engine runs.
+                CocosHelper.runOnGameThread(new Runnable() {
+                    @Override
+                    public void run() {
+
+                        Log.d("AppActivity","login return:"+uid);
+
+                        CocosJavascriptJavaBridge.evalString(String.format(callback, uid, cookie));
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Starts the login that was requested before init succeeded, if any, and forgets it so it
+     * runs only once.
+     */
+    private static void runPendingLogin() {
+        if (pendingLoginCallback == null) {
             return;
         }
-
-        GlobalObject.getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Registered again on each login, replacing any earlier logout listener, so the
-                // latest logoutCallback is the one that runs.
-                SdkManager.getInstance().setLogoutCallback(new LogoutCallback() {
-                    @Override
-                    public void onLogout(int val, String msg) {
-                        Toast.makeText(GlobalObject.getActivity(),"登出成功: " + msg, Toast.LENGTH_SHORT).show();
-                        CocosHelper.runOnGameThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                CocosJavascriptJavaBridge.evalString(String.format(logoutCallback, ""));
-                            }
-                        });
-                    }
-                });
-
-                SdkManager.getInstance().login(GlobalObject.getActivity(), new LoginCallback() {
-
-                    @Override
-                    public void onFailed(String message) {
-                        // A failed login only shows a toast; the script callback is not called.
-                        Toast.makeText(GlobalObject.getActivity(), "登录失败: " + message, Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onSuccess(final String uid, final String cookie) {
-                        // Evaluation is moved onto the game thread, where the script engine runs.
-                        CocosHelper.runOnGameThread(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                Log.d("AppActivity","login return:"+uid);
-
-                                CocosJavascriptJavaBridge.evalString(String.format(callback, uid, cookie));
-                            }
-                        });
-                    }
-                });
-            }
-        });
+        final String callback = pendingLoginCallback;
+        final String logoutCallback = pendingLogoutCallback;
+        pendingLoginCallback = null;
+        pendingLogoutCallback = null;
+        startLogin(callback, logoutCallback);
     }
 
     /**
@@ -525,6 +572,57 @@
         Log.d("AppActivity","save Version:"+versionCode);
     }
 
+    /**
+     * Starts SdkManager init. On success the flag is set and a login requested meanwhile is
+     * started; on failure init is tried again after INIT_RETRY_DELAY_MS, up to MAX_INIT_RETRIES
+     * times, after which it stops until a new login request restarts it.
+     */
+    private void initSdk() {
+        initInProgress = true;
+        SdkManager.getInstance().init(this, new InitCallback() {
+            @Override
+            public void onSuccess() {
+                initInProgress = false;
+                initRetryCount = 0;
+                Toast.makeText(AppActivity.this,"初始化成功", Toast.LENGTH_SHORT).show();
+                AppActivity.hasInitSuccess = true;
+                runPendingLogin();
+            }
+
+            @Override
+            public void onFailed() {
+                if (initRetryCount < MAX_INIT_RETRIES) {
+                    initRetryCount++;
+                    Log.d("AppActivity","init failed, retry " + initRetryCount + " of " + MAX_INIT_RETRIES);
+                    initRetryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            initSdk();
+                        }
+                    }, INIT_RETRY_DELAY_MS);
+                    return;
+                }
+
+                initInProgress = false;
+                // Only a waiting login is told; the held request is kept for the next attempt.
+                if (pendingLoginCallback != null) {
+                    Toast.makeText(AppActivity.this,"初始化失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts a fresh round of init attempts when none is running and init has not succeeded.
+     */
+    private void restartInitIfStopped() {
+        if (initInProgress || hasInitSuccess) {
+            return;
+        }
+        initRetryCount = 0;
+        initSdk();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -554,19 +652,9 @@
 
         SdkManager.getInstance().onCreate(this);
 
-        // A failed init is ignored, so hasInitSuccess stays false and login keeps refusing.
-        SdkManager.getInstance().init(this, new InitCallback() {
-            @Override
-            public void onSuccess() {
-                Toast.makeText(AppActivity.this,"初始化成功", Toast.LENGTH_SHORT).show();
-                AppActivity.hasInitSuccess = true;
-            }
-
-            @Override
-            public void onFailed() {
-
-            }
-        });
+        // A failed init is retried a few times; a login requested meanwhile waits and starts once
+        // init succeeds.
+        initSdk();
 
         // The helper is built from the application context rather than from this activity.
         downloadAndInstallApk = new DownloadAndInstallApk(getApplicationContext());
@@ -674,6 +762,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Scheduled init retries belong to this instance; a recreated activity starts its own.
+        initRetryHandler.removeCallbacksAndMessages(null);
         // SDK teardown runs only when this activity is the task root, so destroying a secondary
         // instance leaves the SDKs running.
         if (!isTaskRoot()) {
